Cancelling a list of releases that covers more than one order goes wrong. Only one hold is placed per call, always on the order of the first release in the input, even when that release is not going to WMS. Other orders have releases moved and posted with no hold. An unreadable status late in the list also fails the call after earlier releases have gone out.

Every order with a qualifying release should get the hold exactly once, and no other order should. A release without an order key keeps using the first release's order. A bad status must fail before anything is changed.

The loop in requestWMSCancellation does two jobs at once. It decides whether a release qualifies, which means both its minimum and maximum status start with 3300, and in the same pass it places the hold, moves the lines and posts the release XML. The hold is guarded by holdFlag, a single boolean for the whole call, so it is placed at most once however many orders the input contains.

The second half of the problem sits in setWMSCancelReqHold. It receives the whole input document and reads OrderHeaderKey from item(0) of the OrderRelease list. It does not know which release triggered it. As long as every release belongs to one order, the boolean and the first item agree with reality. Once a second order appears, both assumptions fail, and they fail silently.

Take an input with two releases: the first has OrderHeaderKey OH1 and both statuses at 3200, the second has OH2 and both statuses at 3300.100. Under the present lines the first release is passed back. The second qualifies, holdFlag is still false, and the hold is sent with OH1. The order that is not being cancelled ends up held, while OH2 has its release moved and posted with no hold at all. Under the new lines the changeOrder input carries OH2, and OH1 is left alone.

The opposite arrangement goes wrong too. If OH1 and OH2 each have a qualifying release, the present code holds OH1, sets the flag, and takes the branch that says the hold has already been applied when it reaches OH2. That log message is simply false for the second order. What has to be remembered is which orders were held, not whether any hold was made, so I replace the boolean with a set of order keys.

The status parsing has a related weakness. Integer.parseInt over substring(0, 4) runs inside the same pass as the side effects. With a first release at 3300 and a second whose maximum status is just 33, the first release is held, moved and posted, and only then does substring throw StringIndexOutOfBoundsException. The caller gets an exception and no return document, although one cancellation has already left. With several orders in one list, this means one order's bad data interrupts another order's work halfway.

I therefore split the work into two passes. The first pass reads every release, sets OrderNo, evaluates the status and either imports the release into the return document or adds it to a list. The second pass walks that list and performs the hold, the status change and the post. In the example with the status 33, the same exception comes out, but nothing has been held, moved or posted by then. I do not soften the exception or skip the bad release, because a caller that sees a failure today should still see one.

I consider only changing the hold call inside the existing loop, with a set in place of the flag. That would fix the wrong order but leave the half-finished call. The reverse, a separate validation loop ahead of the present one, would parse every status twice and keep two copies of the rule that could drift apart. Collecting the qualifying elements lets the decision be made once and used once.

Grouping the releases by order and sending each group together is another option. I decide against it because it would change the sequence in which releases are posted when orders are interleaved, and whatever reads the queue may depend on that. Input order needs no such argument: for an input that belongs to one order, the calls come out as they do now, namely the hold, then the status change and the post for the first qualifying release, then the status change and the post for each later one.

A release with a blank OrderHeaderKey needs care. Today such a release can still be held properly, because the key is taken from the first release anyway. If I used only the release's own key, changeOrder would receive an empty OrderHeaderKey, and an input that works now would probably start to fail. So a blank key falls back to the first release's key. Since the set stores the resolved key, a keyless release and a first release with OH1 count as the same order and lead to one hold, not two.

The public setWMSCancelReqHold has to keep its meaning. The tests run both it and requestWMSCancellation by name on the same release input, so I leave its signature and its first-release rule as they are and let it pass that key to a private method that builds the changeOrder input. I give the private method a different name on purpose: an overload could make a lookup by method name ambiguous. The hold type TWCC_WMS_CANCEL_REQ and the call to changeOrder are shared by both routes.

Failure of a hold now has a consequence that was not possible before. Until now the only hold came ahead of every other action in the call. With one hold per order, changeOrder can fail for the second order after the first order's releases have been sent. I considered placing all the holds up front, but then a failing status change on the first order would leave later orders held with nothing sent for them. Holding each order just before its first release keeps the effect of a failure narrower, and I spell this out in the comment beside the API call.

The copy of the release that is posted is now made when the post happens, not for every release in the list. Releases that are only passed back no longer get a document they never use. The content is the same, because OrderNo is set in the first pass and the status change works through the API and leaves the element in memory untouched.

Several comments would become untrue and have to move with the code: the class description that says the hold is placed once per call, the note about what a bad status aborts, and the one about where the order key comes from. The verbose messages about the hold now mention the order key, and the entry and exit messages carry the name of the method that builds the hold. These are log texts only and affect neither the return document nor the XML that is sent.

A test should pin down the calls as well as the result. For a non-qualifying OH1 release followed by a qualifying OH2 release, I want exactly one changeOrder with OH2. For two qualifying releases of OH1 with one of OH2 between them, I want two holds and three posts in input order. A qualifying release without a key should produce a hold on the first release's order. Finally, a good release followed by one with the status 33 should throw with no API or service call recorded, which is the case the two passes exist for.

@@ -1,10 +1,11 @@
 /*
  * Handles a list of order releases. Each release whose minimum and maximum status both start with
  * 3300 is sent for WMS cancellation, and every other release is passed back in an OrderReleases
- * document. For a qualifying release, a TWCC_WMS_CANCEL_REQ hold is put on the order once per
- * call, the release lines are moved to 3300.500 through changeOrderStatus, and the release XML is
- * then posted through the TWCCSendWMSCancelRequestXML service. Before any of this, each release
- * gets OrderNo copied from SalesOrderNo.
+ * document. The whole list is sorted out before anything is changed. The qualifying releases are
+ * then taken in input order: a TWCC_WMS_CANCEL_REQ hold is put on the release's order, once per
+ * order and call, the release lines are moved to 3300.500 through changeOrderStatus, and the
+ * release XML is posted through the TWCCSendWMSCancelRequestXML service. Before any of this, each
+ * release gets OrderNo copied from SalesOrderNo.
  */
 package com.jalleno.oms.ordermod.api;
 
@@ -13,6 +14,11 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,19 +53,19 @@
 		NodeList nlOrderRelease = inDocRoot
 				.getElementsByTagName("OrderRelease");
 
-		// Makes sure the hold change order runs at most once per call, even when several releases
-		// qualify.
-		boolean holdFlag = false;
+		// The qualifying releases in input order. They are processed only after the whole input
+		// has been read.
+		List<Element> releasesForWMS = new ArrayList<Element>();
 
 		String releaseNo = null;
 		String orderNo = null;
-		Document orderReleaseDoc = null;
 
 		if (isVerboseEnabled) {
 			logger.verbose("Iterating the list of OrderRelease Nodes from the input");
 		}
 
-		// Iterate through the releases. We need to see if any of them qualify to be sent to WMS.
+		// Iterate through the releases. We need to see which of them qualify to be sent to WMS.
+		// Nothing is held, moved or posted in this loop.
 		for (int counter = 0; counter < nlOrderRelease.getLength(); counter++) {
 			Element eleOrderRelease = (Element) nlOrderRelease.item(counter);
 			String minOrderReleaseStatus = eleOrderRelease
@@ -80,7 +86,8 @@
 
 			// Only the first four characters are compared, so a status of 3300.500 reads as 3300.
 			// A status shorter than four characters throws StringIndexOutOfBoundsException, and a
-			// non-numeric prefix throws NumberFormatException; either one aborts the whole call.
+			// non-numeric prefix throws NumberFormatException; either one aborts the whole call
+			// before any release has been held, moved or posted.
 			int maxOrderReleaseStatusValue = Integer.parseInt(maxOrderReleaseStatus.substring(0, 4));
 			int minOrderReleaseStatusValue = Integer.parseInt(minOrderReleaseStatus.substring(0, 4));
 			
@@ -92,8 +99,6 @@
 				logger.verbose("The first 4 digits of the MaxOrderReleaseStatus = " + maxOrderReleaseStatus );
 			}
 			
-			orderReleaseDoc = XMLUtil.getDocumentForElement(eleOrderRelease);
-
 			// If the Release meets the criteria, i.e. MinOrderReleaseStatus and MaxOrderReleaseStatus
 			// are both 3300, then it qualifies to be sent to WMS.
 			if( (minOrderReleaseStatusValue == 3300) && (maxOrderReleaseStatusValue == 3300)) {
@@ -102,37 +107,7 @@
 					logger.verbose("The Release Number " + releaseNo + " needs to be sent to WMS.");
 				}
 				
-				if (!holdFlag) {
-					if(isVerboseEnabled) {
-						logger.verbose("TWCC_WMS_CANCEL_REQ Hold has not been applied on this order before. Hence setting it.");
-					}
-					// For the first qualifying release, the hold is applied before its status
-					// change and WMS message.
-					setWMSCancelReqHold(env, inDoc);
-					holdFlag = true;
-				}
-				else {
-					if(isVerboseEnabled) {
-						logger.verbose("TWCC_WMS_CANCEL_REQ Hold has already been applied on this order before. Hence not setting it.");
-					}
-				}
-
-				if(isVerboseEnabled) {
-					logger.verbose("Invoking moveReleaseLinestoWMSCancelRequestedStatus method...");
-
-				}
-				moveReleaseLinestoWMSCancelRequestedStatus(env, eleOrderRelease);
-
-				if(isDebugEnabled) {
-					logger.debug("Invoking service TWCCSendWMSCancelRequestXML with input : " + XMLUtil.getXMLString(orderReleaseDoc));
-				}
-				if (isVerboseEnabled) {
-
-					logger.verbose("Invoking TWCCSendWMSCancelRequestXML service to post XML to queue.");
-				}
-				// The posted XML is the input release with the added OrderNo; the status change
-				// works through the API and does not alter this in-memory element.
-				TWCCBaseApi.invokeService(env, "TWCCSendWMSCancelRequestXML", XMLUtil.getXMLString(orderReleaseDoc));
+				releasesForWMS.add(eleOrderRelease);
 			}
 			else {
 				if(isVerboseEnabled) {
@@ -149,6 +124,35 @@
 			}
 		}
 
+		// OrderHeaderKeys that got the hold in this call, so that an order with several qualifying
+		// releases is held only once.
+		Set<String> heldOrders = new HashSet<String>();
+
+		for (Element releaseForWMS : releasesForWMS) {
+			String holdOrderHeaderKey = getHoldOrderHeaderKey(releaseForWMS, inDoc);
+
+			if (heldOrders.add(holdOrderHeaderKey)) {
+				if(isVerboseEnabled) {
+					logger.verbose("TWCC_WMS_CANCEL_REQ Hold has not been applied on order " + holdOrderHeaderKey + " before. Hence setting it.");
+				}
+				// For the first qualifying release of an order, the hold is applied before its
+				// status change and WMS message.
+				applyWMSCancelReqHold(env, holdOrderHeaderKey);
+			}
+			else {
+				if(isVerboseEnabled) {
+					logger.verbose("TWCC_WMS_CANCEL_REQ Hold has already been applied on order " + holdOrderHeaderKey + " before. Hence not setting it.");
+				}
+			}
+
+			if(isVerboseEnabled) {
+				logger.verbose("Invoking moveReleaseLinestoWMSCancelRequestedStatus method...");
+			}
+			moveReleaseLinestoWMSCancelRequestedStatus(env, releaseForWMS);
+
+			postWMSCancelRequest(env, releaseForWMS);
+		}
+
 		if(isDebugEnabled) {
 			logger.debug("Returning from requestWMSCancellation. Return XML is: "+ XMLUtil.getXMLString(returnDoc));
 		}
@@ -156,23 +160,59 @@
 		return returnDoc;
 	}
 
+	private void postWMSCancelRequest(YFSEnvironment env, Element releaseElement) {
+
+		// The posted XML is the input release with the added OrderNo; the status change works
+		// through the API and does not alter this in-memory element.
+		Document orderReleaseDoc = XMLUtil.getDocumentForElement(releaseElement);
+
+		if(isDebugEnabled) {
+			logger.debug("Invoking service TWCCSendWMSCancelRequestXML with input : " + XMLUtil.getXMLString(orderReleaseDoc));
+		}
+		if (isVerboseEnabled) {
+			logger.verbose("Invoking TWCCSendWMSCancelRequestXML service to post XML to queue.");
+		}
+		TWCCBaseApi.invokeService(env, "TWCCSendWMSCancelRequestXML", XMLUtil.getXMLString(orderReleaseDoc));
+	}
+
+	/**
+	 * Returns the key of the order to hold for the given release. A release without an
+	 * OrderHeaderKey of its own is taken to belong to the order of the first release.
+	 */
+	private String getHoldOrderHeaderKey(Element releaseElement, Document inDoc) {
+
+		String orderHeaderKey = releaseElement.getAttribute("OrderHeaderKey");
+		if (orderHeaderKey.trim().length() == 0) {
+			return getFirstOrderHeaderKey(inDoc);
+		}
+		return orderHeaderKey;
+	}
+
+	private String getFirstOrderHeaderKey(Document inDoc) {
+
+		Element eleOrderRelease = (Element) inDoc.getDocumentElement()
+				.getElementsByTagName("OrderRelease").item(0);
+		return eleOrderRelease.getAttribute("OrderHeaderKey");
+	}
+
+	/**
+	 * Puts the hold on the order of the first OrderRelease in the input, whatever its status.
+	 */
 	public void setWMSCancelReqHold(YFSEnvironment env, Document inDoc) {
 
-		if(isVerboseEnabled) {
-			logger.verbose("Inside setWMSCancelReqHold. ");
+		applyWMSCancelReqHold(env, getFirstOrderHeaderKey(inDoc));
+	}
+
+	private void applyWMSCancelReqHold(YFSEnvironment env, String orderHeaderKey) {
+
+		if(isVerboseEnabled) {
+			logger.verbose("Inside applyWMSCancelReqHold. OrderHeaderKey = " + orderHeaderKey);
 		}
 
 		Document changeOrderInput = XMLUtil.createDocument("Order");
 		Element changeOrderInputRoot = changeOrderInput.getDocumentElement();
 
-		Element inDocRoot = inDoc.getDocumentElement();
-		// The order key comes from the first OrderRelease in the whole input, not from the release
-		// that qualified, so the hold always lands on that first release's order.
-		Element eleOrderRelease = (Element) inDocRoot.getElementsByTagName("OrderRelease").item(0);
-
-		String OHK = eleOrderRelease.getAttribute("OrderHeaderKey") ;
-
-		changeOrderInputRoot.setAttribute("OrderHeaderKey", OHK);
+		changeOrderInputRoot.setAttribute("OrderHeaderKey", orderHeaderKey);
 
 		Element orderHoldTypes = changeOrderInput.createElement("OrderHoldTypes");
 
@@ -188,11 +228,12 @@
 		}
 
 		if(isVerboseEnabled) {
-			logger.verbose("Exiting setWMSCancelReqHold. ");
+			logger.verbose("Exiting applyWMSCancelReqHold. ");
 		}
 
 		// Any exception from changeOrder propagates and stops requestWMSCancellation before the
-		// release's status change and WMS message.
+		// status change and WMS message of the release at hand. Releases of other orders that
+		// were handled earlier in the call have already been sent by then.
 		TWCCBaseApi.invokeAPI(env, "changeOrder", changeOrderInput);
 
 	}
